When the second dictionary button comes back after its delay, it just reappears at the edge of the bar. Nothing draws the eye to it, so players can easily miss that their word history is available again. Callers that arm the delay should be able to ask for a one-off attention pulse when the icon returns. Existing callers should keep today's silent behaviour.

Today the only way to arm the icon is p_SetTimer3. It hides the icon and stores m_showTimer and m_isReplay. p_OnUpdate2 then reaches p_Available2(true) in one of two ways. The first is immediately, when the extra-word icon is unavailable and other valid words exist. The second is when the countdown block decrements m_showTimer to zero or below and clamps it to 0. In both cases the icon simply becomes available. The only pulse in the class lives in p_OnNodeAction, after the player has already found and tapped the button. So there is no way to signal that the button has just come back.

I want an opt-in flag stored alongside the delay and replay values. I will add a stored m_pulseOnShow and a three-argument p_SetTimer4 that sets it. p_SetTimer3 keeps its signature and delegates with false, so the caller in the icon bar, which passes t_off and t_extraWord, keeps getting exactly what it gets now. I considered changing p_SetTimer3 to always pulse, but that would alter behaviour for that existing caller, which may arm the icon in contexts where a pulse is unwanted. I also considered pulsing only inside the countdown block, right after m_showTimer=0.0f. That would miss the immediate path. It also has a trap: the immediate path never clears m_showTimer. A still-positive timer could later finish counting once the extra-word icon becomes available, and fire a pulse long after the icon was already on screen.

So the check sits directly before p_Available2(true), which both paths reach. The flag is cleared the first time that line is hit, so the pulse fires once per arming even though p_Available2(true) runs every frame afterwards on the immediate path. The pulse uses the same p_Pulse(.25f,1.25f,0) call that the tap handler uses, so the feel stays consistent. I guard it with an m_node null check, as p_DoEnter and p_DoExit do. Re-arming through either setter overwrites the flag, so a p_SetTimer3 call after a pulsing p_SetTimer4 cancels the pending pulse. That seems right, because the newer arming should win.

Here is an example with 0.5-second frames, where the extra-word icon is available and no other valid words exist. Today, p_SetTimer3(1.5,true) takes the timer through 1.0, 0.5 and 0.0, and the icon silently becomes available on the third update. With the new method, p_SetTimer4(1.5,true,true) follows the same countdown. On that third update the node pulses once and the icon becomes available. The fourth update finds the timer at zero and returns early, so it neither calls p_Available2(true) nor pulses again. With p_SetTimer4(0,false,true) and the same game state, the timer is not above zero, so the update returns early every frame. The icon stays hidden and no pulse fires, which matches the existing rule that no pending timer means nothing to show.

A test should pin down four things. The p_SetTimer3 path never pulses. The pulsing variant pulses exactly once across many updates. The immediate path, where the extra-word icon is unavailable and other words exist, also pulses once when the flag is set. Re-arming without the flag clears a pending pulse.

@@ -14,6 +14,11 @@
 	 * pending.
 	 */
 	float m_showTimer=-1.0f;
+	/**
+	 * Whether the node pulses once when an armed icon becomes available again; cleared after the
+	 * first reveal.
+	 */
+	boolean m_pulseOnShow=false;
 	
 	public c_DictionaryHistoryIcon(){
 	}
@@ -79,15 +84,27 @@
 				// again.
 				m_showTimer=0.0f;
 			}
+			if(m_pulseOnShow){
+				// Only the first reveal after arming pulses; later frames keep the icon available
+				// quietly.
+				m_pulseOnShow=false;
+				if(m_node!=null){
+					p_Node().p_Pulse(.25f,1.25f,0);
+				}
+			}
 			p_Available2(true);
 		}
 		return 0;
 	}
 	public final int p_SetTimer3(float t_seconds,boolean t_isReplay){
+		return p_SetTimer4(t_seconds,t_isReplay,false);
+	}
+	public final int p_SetTimer4(float t_seconds,boolean t_isReplay,boolean t_pulse){
 		// The icon is hidden first so the countdown in p_OnUpdate2 decides when it comes back.
 		p_Available2(false);
 		m_showTimer=t_seconds;
 		m_isReplay=t_isReplay;
+		m_pulseOnShow=t_pulse;
 		return 0;
 	}
 }
